Restoring a RunSummary from a Parcel is hard to follow. The constructor passes unnamed positional reads, and the elevation points come from a lambda that is defined and invoked in the middle of the argument list. Make it obvious which property each read fills, and have the elevation list read and written in a plain, matching way. The parcel layout and round-trip results must stay the same.

The Parcel constructor delegates to the primary constructor with seven positional arguments. Three of them are identical readParcelable calls and two are identical readDouble calls, so I have to count positions to learn which property each one fills. The sixth argument is a lambda literal that builds a mutable list and is called at once through invoke(), only because a constructor delegation has no room for statements. In a class where read order must mirror write order, that makes the one thing worth checking the hardest thing to see.

The elevation list is written as an Int count followed by that many doubles, through writeInt and a forEach in writeToParcel. Parcel already has a pair of methods for this shape: writeDoubleArray writes the length and then the values, and createDoubleArray reads them back into a new array. Using them on both sides removes the lambda and the loop, and the two halves become visibly symmetrical. I could instead keep the manual count and use List(parcel.readInt()) { parcel.readDouble() }, but that throws on a negative count, where repeat simply does nothing. It would also leave the writer looping by hand. Named arguments take care of the remaining positional reads. They are evaluated in the order they appear, so I keep them in the present sequence.

For elevationPoints of [10.0, 12.5], the present writer emits 2, 10.0, 12.5, and the lambda reads the 2 and collects both doubles. With the array methods the parcel holds the same 2, 10.0, 12.5, and the restored list is again [10.0, 12.5]. RunSummaryFragment builds its summary with emptyList() for the elevation points, so the empty case matters too: it writes just 0 today and still does, and it comes back as an empty list.

createDoubleArray can return null, namely for a negative count or for one larger than the remaining data could hold. I map null to an empty list, because elevationPoints is not nullable. A negative count therefore gives an empty list both before and after. An oversized count does behave differently: the present loop trusts it and keeps calling readDouble, while the new code yields an empty list. writeToParcel never produces such a count, so only a damaged parcel would show the difference. The costs are a temporary DoubleArray on each side, which is small for a list of elevation samples, and a restored list that is no longer always a MutableList underneath. The property is declared as List<Double>, so callers are promised nothing more.

A test should send a summary through a real Parcel with [10.0, 12.5] and with an empty list, then compare maxElevation, elevationGain and elevationPoints. Giving the two elevation figures different values would catch a swapped name. It should also check that cameraUpdate is null afterwards, since that slot is read right after the list and would expose a misaligned position. To pin the layout itself, the test can read the written parcel by hand and expect the count before the values.

@@ -27,22 +27,17 @@
      * A null written by writeParcelable reads back as null here, so missing markers or a missing
      * route stay null after restoring.
      */
-    constructor(parcel: Parcel):this(
-        parcel.readParcelable(RunSummary::class.java.classLoader),
-        parcel.readParcelable(RunSummary::class.java.classLoader),
-        parcel.readParcelable(RunSummary::class.java.classLoader),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        {
-            // The lambda is invoked straight away so the list can be built inside the constructor
-            // delegation; it reads the count first and then that many doubles.
-            val coordinates = mutableListOf<Double>()
-            repeat(parcel.readInt()) {
-                coordinates.add(parcel.readDouble())
-            }
-            coordinates
-        }.invoke(),
-        parcel.readValue(RunSummary::class.java.classLoader) as CameraUpdate?)
+    constructor(parcel: Parcel) : this(
+        startLocation = parcel.readParcelable(RunSummary::class.java.classLoader),
+        finishLocation = parcel.readParcelable(RunSummary::class.java.classLoader),
+        route = parcel.readParcelable(RunSummary::class.java.classLoader),
+        maxElevation = parcel.readDouble(),
+        elevationGain = parcel.readDouble(),
+        // Counterpart of writeDoubleArray: reads the count first and then that many doubles. It
+        // returns null for a count the parcel cannot satisfy, which becomes an empty list here.
+        elevationPoints = parcel.createDoubleArray()?.toList().orEmpty(),
+        cameraUpdate = parcel.readValue(RunSummary::class.java.classLoader) as CameraUpdate?
+    )
 
     override fun describeContents() = 0
 
@@ -52,12 +47,9 @@
         parcel.writeParcelable(route, flags)
         parcel.writeDouble(maxElevation)
         parcel.writeDouble(elevationGain)
-        // The size prefix tells the reader how many doubles follow; for example, [10.0, 12.5] is
+        // writeDoubleArray puts the count ahead of the values; for example, [10.0, 12.5] is
         // written as 2, 10.0, 12.5, and an empty list writes just 0.
-        parcel.writeInt(elevationPoints.size)
-        elevationPoints.forEach {
-            parcel.writeDouble(it)
-        }
+        parcel.writeDoubleArray(elevationPoints.toDoubleArray())
         // CameraUpdate cannot be marshalled, so null is written in its place; writeValue stores a
         // type tag with it and the reader casts the result back to CameraUpdate?.
         parcel.writeValue(null)
